Saving a string list to the settings is not all-or-nothing. If the app dies partway through replacing or removing a list, the settings file can be left with a count whose entries are missing, or with stray entries and no count. A stored list should survive an interruption either fully as it was or fully as requested. Keys, stored format and normal results must stay the same.

Today putStrListValue is a chain of independent writes. It calls removeStrList, which removes the count key and then each indexed key through remove, and then it calls putInt for the count and putString once per element. Each of those helpers presumably opens its own editor on the CONFIG file and applies it alone; I take that from how they are used here. The comment above the cleanup says it is there to keep the data consistent, but nothing ties the steps together. Since apply() hands the disk write to a background thread, a process killed in the middle can leave the file at any intermediate step.

Take className "tags" with five stored entries, replaced by a list of three. The present lines issue ten separate writes: six removals, one count, three strings. If the last one to reach disk is the count, the file holds tagssize = 3 and no entries, so the list comes back as three missing values. If only the first removal lands, tags0 to tags4 remain without a count. A later removeStrList("tags") then reads size 0 and returns early, so those keys are never cleaned up by it. With all the changes on one editor and a single apply(), the file holds either the old five or the new three.

I want one editor to carry both the removals and the new values. Calling the public removeStrList from putStrListValue would still leave two writes, so the removal loop moves into a private helper that only queues removals on an editor it is given. The public method keeps its signature and becomes a thin wrapper that applies. Switching to commit() would not help: each step would still be separate, and the caller would block on disk. Packing the list into a single value would be atomic too, but it would break lists already saved.

Mixing removals and puts on one editor needs care. For indices 0 to 2 the same key is first removed and then put. SharedPreferences documents that removals are done before puts, and the calls are in that order anyway, so the new values win. A null element passed to putString on an editor still means removal, so it stays an absent entry. The old count has to be read before anything is applied, which holds because the helper reads it while the editor is only collecting changes. An empty list still stores a count of 0. One small gain is that if strList.get(i) throws midway, nothing has been applied and the previous list stays.

A test should replace five entries with three and check the count, the three values and the absence of tags3 and tags4, then repeat with a null element and an empty list. A fake SharedPreferences that counts apply() calls should see exactly one per save and one per removal. A registered change listener may get fewer callbacks, because the count is no longer removed and re-added in separate steps. A reader on another thread that fetches keys one at a time could still straddle a save; this is about what is stored.

@@ -143,14 +143,18 @@
         // replacing 5 entries with 3 removes className + 3 and className + 4.
         if (strList == null)
             return;
+        // The removals and the new values share one editor, so an interrupted save leaves either
+        // the old list or the new one in the file, never a mix.
+        SharedPreferences.Editor editor = getSharedPreference(CONFIG).edit();
         // 保存之前先清理已经存在的数据，保证数据的一致性
-        removeStrList(className);
+        queueStrListRemoval(editor, className);
         int size = strList.size();
-        putInt(className + "size", size);
+        editor.putInt(className + "size", size);
         for (int i = 0; i < size; i++) {
             // A null element is stored as a removal, which getStrListValue reads back as null.
-            putString(className + i, strList.get(i));
-        }
+            editor.putString(className + i, strList.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -254,15 +258,24 @@
      * @param className
      */
     public static void removeStrList(String className) {
-        // Nothing is removed when the count is absent or zero; otherwise the count key and the
+        SharedPreferences.Editor editor = getSharedPreference(CONFIG).edit();
+        queueStrListRemoval(editor, className);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of a stored list on the given editor; the caller has to apply it.
+     */
+    private static void queueStrListRemoval(SharedPreferences.Editor editor, String className) {
+        // Nothing is queued when the count is absent or zero; otherwise the count key and the
         // keys for indices 0 … size − 1 are removed.
         int size = getInt(className + "size", 0);
         if (size == 0)
             return;
-        remove(className + "size");
+        editor.remove(className + "size");
         for (int i = 0; i < size; i++) {
             // 删除操作
-            remove(className + i);
+            editor.remove(className + i);
         }
     }
 
